The tests for isBetterLocation_ad check fixes one millisecond past the 2-minute window on each side, but never a fix exactly 2 minutes away. They also never cover an identical fix, or a non-null provider against a null-provider best. A "greater than" in the rules could slip to "greater or equal" and every current case would still pass. The edges matter because they decide which last-known fix reaches the ad request. The rule tests and the ad request test should both cover these edges, and a failure should name the rule that broke.

The class exercises isBetterLocation_ad in two ways. Directly, isBetterLocationRules builds an activity without running setup and calls the method with hand-made fixes against a best fix of "gps" at 10 minutes with 100 m accuracy. Indirectly, adRequestCarriesTestDeviceKeywordsAndBestLocation plants last-known GPS and network fixes on the LocationManager shadow. It then checks that the ad request carries the expected one as the same object.

The direct test's comments spell out the rules. A fix over 2 minutes newer wins even at 1000 m. A fix over 2 minutes older loses even at 1 m. Inside the window the more accurate fix wins, and the newer one wins at equal accuracy. A newer but less accurate fix wins only from the same provider and at most 200 m worse. Two null providers count as the same. The cases are tuned to these rules. The window checks use now + 2 * MINUTE + 1 and now - 2 * MINUTE - 1, and the accuracy allowance is probed at 300 and 301 m with a fix 1 ms newer.

The window probes sit one millisecond outside the limit, and that is the gap. A fix at +2 minutes + 1 is significantly newer whether the method compares with a strict "greater than two minutes" or with "at least two minutes". The same holds at −2 minutes − 1 on the older side. So the current cases cannot tell "over 2 minutes", which the comments promise, from "2 minutes or more". Take fix("network", now + 2 * MINUTE, 1000) against the best. Under the rules as written it is not over 2 minutes newer, so it falls inside the window. It is 900 m worse and from another provider, so it loses. With an inclusive comparison it would count as significantly newer and win. Nothing in the file would notice that flip today.

The older edge has the same problem. Take fix("gps", now - 2 * MINUTE, 1) against the best. Under "over 2 minutes older" it is inside the window and 99 m more accurate, so it wins. Under an inclusive comparison it would be thrown out as significantly older. Again no existing case lies on that line. I want cases exactly at ±2 minutes. Each one should give a different answer depending on which reading of the limit is in force.

A few cases outside the window are also left unstated. Nothing says what an identical fix does, same time, same accuracy and same provider. The rules as listed give it no way to win: it is not more accurate and not newer. So isBetterLocation_ad should answer false. A fix 1 ms older at equal accuracy should lose for the same reason. On null providers, the file checks a null-provider candidate only against a "gps" best and against another null-provider best. The reverse, "gps" against a null-provider best, is not checked, and a provider comparison that guards only one side would pass the present cases. Passing a null best is checked only with a "gps" fix. One case with a null-provider, 1000 m candidate and no best shows that with nothing to beat, any fix wins.

I could append these assertions to isBetterLocationRules, but it already carries eleven bare assertTrue and assertFalse calls. On a failure JUnit reports only the line. Adding a dozen more edge cases there would make a failure hard to read. I add a small static helper, assertBetter, next to fix. It takes the activity, a short description of the rule, the expected answer, the candidate and the current best. It calls assertEquals with the description as the message, so a failure reads, for example, "2 minutes newer, gps at 301 m". The helper declares throws Exception, as isBetterLocationRules does, so it works whatever isBetterLocation_ad declares. I leave isBetterLocationRules as it stands. Its checks keep their exact values and none is loosened.

The new cases go into two test methods rather than one. isBetterLocationTimeWindowEdges holds the ±2-minute fixes. isBetterLocationTiesAndProviders holds the identical fix, the equal-accuracy older fix, the provider reversal and the null best. Both build the activity without setup, like the existing rule test, and both use now = 10 * MINUTE. That keeps now - 2 * MINUTE at a positive 8 minutes.

At the newer edge I also repeat the 200 m allowance. Exactly 2 minutes newer, a "gps" fix at 300 m is 200 m worse, which is at most 200 m, so it wins. At 301 m it is 201 m worse and loses. This pins the accuracy limit at a point where the time rule could interfere. If the window were inclusive, both fixes would win as significantly newer, and the 301 m case would catch it too. At the older edge I add "network" at 99 m as a winner, because being more accurate inside the window should not depend on the provider. I also add "gps" at 100 m as a loser, because equal accuracy plus older means no win.

The ad request test gets one matching row. It uses a third GPS fix at now - 3 * MINUTE with 5 m accuracy against the existing network fix at now - MINUTE with 50 m. The two are exactly 2 minutes apart. The activity probably feeds the two last-known fixes through isBetterLocation_ad one after the other, but I do not need to know the order, because both orders agree. Suppose the GPS fix is judged against the network fix. It is exactly 2 minutes older, so it is inside the window and 45 m more accurate, and it wins. Suppose instead the network fix is judged against the GPS fix. It is 2 minutes newer but 45 m worse and from another provider, so it loses, and the GPS fix stays. Either way the request should carry the 5 m GPS fix. The existing {older, net, net} row is 3 minutes apart and goes the other way. Set side by side, the two rows bracket the window's edge in the request itself.

This row relies on the activity comparing only the two fixes' times with each other. The existing older row already shows a fix 4 minutes older than the wall clock still takes part in the comparison. That makes it probable that no separate freshness check against the current time interferes, but the row is the place that would reveal one.

The header comment lists what the class covers, and I extend it to mention the 2-minute and 200 m limits. The ad request comment that explains each row gains a sentence for the new one. No import is needed: Location, Robolectric and the assertions already in use cover everything. No existing helper or test changes its name, and no existing check is dropped or relaxed.

What the new cases pin down, in sum: the window is closed at both ends, and a fix exactly on the edge is judged by accuracy and provider. The 200 m allowance is inclusive at 200 and exclusive at 201 even at the window's edge. A fix that is neither newer nor more accurate never wins. A null provider matches only another null provider, in both directions. A null best always loses to any fix. The ad request carries the edge-case winner as the same object that was set on the shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the host screen FusRoDahActivity: its layout, the start of FusRoDahButton,
  * the share chooser, the banner ad's size and request, lifecycle calls on the ad, and the rules of
- * isBetterLocation_ad. The static helpers reach views by child index, so they depend on the
+ * isBetterLocation_ad, including what happens exactly at the 2-minute and 200 m limits. The static
+ * helpers reach views by child index, so they depend on the
  * layout's child order. The ad checks read what the AdView stub recorded.
  */
 package com.alvonor.FusRoDahButton;
@@ -62,6 +63,11 @@
 		location.setTime(time);
 		location.setAccuracy(accuracy);
 		return location;
+	}
+
+	/** Checks isBetterLocation_ad on a candidate against the current best; a failure names the rule. */
+	private static void assertBetter(FusRoDahActivity activity, String rule, boolean expected, Location candidate, Location current) throws Exception {
+		assertEquals(rule, expected, activity.isBetterLocation_ad(candidate, current));
 	}
 
 	@Test
@@ -123,12 +129,15 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		long now = System.currentTimeMillis();
 		Location gps = fix(LocationManager.GPS_PROVIDER, now, 10), older = fix(LocationManager.GPS_PROVIDER, now - 4 * MINUTE, 5);
+		Location edge = fix(LocationManager.GPS_PROVIDER, now - 3 * MINUTE, 5);
 		Location net = fix(LocationManager.NETWORK_PROVIDER, now - MINUTE, 50);
 		// Rows are GPS fix, network fix and expected request location. The newest GPS fix, at 10
 		// m, beats the minute-old network fix. The older GPS fix trails the network one by 3
 		// minutes, past the 2-minute window, so the network fix wins despite the GPS fix's 5 m
-		// accuracy.
-		Location[][] cases = {{null, null, null}, {gps, null, gps}, {null, net, net}, {gps, net, gps}, {older, net, net}};
+		// accuracy. The edge GPS fix trails it by exactly 2 minutes, which is still inside the
+		// window, so its 5 m beats the network fix's 50 m whichever of the two is judged first.
+		Location[][] cases = {{null, null, null}, {gps, null, gps}, {null, net, net}, {gps, net, gps}, {older, net, net},
+				{edge, net, edge}};
 		for (Location[] c : cases) {
 			shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, c[0]);
 			shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, c[1]);
@@ -181,4 +190,39 @@
 		assertTrue(activity.isBetterLocation_ad(fix(null, now + 1, 150), fix(null, now, 100)));
 		assertFalse(activity.isBetterLocation_ad(fix(null, now + 1, 150), best));
 	}
+
+	@Test
+	public void isBetterLocationTimeWindowEdges() throws Exception {
+		// The window is closed at both ends: a fix exactly 2 minutes away from the best is not
+		// over 2 minutes away, so accuracy and provider decide as for any fix inside the window.
+		FusRoDahActivity activity = Robolectric.buildActivity(FusRoDahActivity.class).get();
+		long now = 10 * MINUTE;
+		Location best = fix("gps", now, 100);
+		// Exactly 2 minutes newer, network at 1000 m loses, while a same-provider fix stays within
+		// the 200 m allowance at 300 and falls out of it at 301.
+		assertBetter(activity, "2 minutes newer, network at 1000 m", false, fix("network", now + 2 * MINUTE, 1000), best);
+		assertBetter(activity, "2 minutes newer, gps at 300 m", true, fix("gps", now + 2 * MINUTE, 300), best);
+		assertBetter(activity, "2 minutes newer, gps at 301 m", false, fix("gps", now + 2 * MINUTE, 301), best);
+		// Exactly 2 minutes older, a more accurate fix still wins from either provider, and one of
+		// equal accuracy still loses for being older.
+		assertBetter(activity, "2 minutes older, gps at 1 m", true, fix("gps", now - 2 * MINUTE, 1), best);
+		assertBetter(activity, "2 minutes older, network at 99 m", true, fix("network", now - 2 * MINUTE, 99), best);
+		assertBetter(activity, "2 minutes older, gps at 100 m", false, fix("gps", now - 2 * MINUTE, 100), best);
+	}
+
+	@Test
+	public void isBetterLocationTiesAndProviders() throws Exception {
+		FusRoDahActivity activity = Robolectric.buildActivity(FusRoDahActivity.class).get();
+		long now = 10 * MINUTE;
+		Location best = fix("gps", now, 100);
+		// A fix that is neither newer nor more accurate never replaces the best, so an identical
+		// fix, or one a millisecond older at the same accuracy, loses.
+		assertBetter(activity, "identical fix", false, fix("gps", now, 100), best);
+		assertBetter(activity, "1 ms older, same accuracy", false, fix("gps", now - 1, 100), best);
+		// A null provider matches only another null provider, in either direction: gps against a
+		// null-provider best loses just as null against gps does.
+		assertBetter(activity, "gps against null provider", false, fix("gps", now + 1, 150), fix(null, now, 100));
+		// With no best yet, any fix wins, whatever its provider or accuracy.
+		assertBetter(activity, "null provider, no best", true, fix(null, now, 1000), null);
+	}
 }
